A salary or invoice record holds its amount, review status, invoice state and enterprise location as raw values, and every screen that uses it has to interpret them by hand. It repeats the "0" and "1" status checks, the magic invoice value 2 and the string amount, and it cannot show a tidy address. The record should answer these questions itself: whether it is pending, approved, rejected or already invoiced. It should give its amount as a number and as a two-decimal display string, and its province, city and district as one address. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is a String except `invice_status`, and each getter hands back exactly what Gson put into the field. The comments say this outright. The amount is text that "nothing here parses, rounds or checks". `type` and `status` need string comparisons such as "0".equals(status). The province, city and district are three separate strings rather than one address. That is honest, but all of the meaning of these values then lives with the callers.

I know the history list adapter does that interpretation in several places. It maps "0" to a review-in-progress label and "1" to a results button, and treats anything else as a failure. Elsewhere it calls `item.getStatus().equals("1")`, which throws on a null status. It compares `getInvice_status()` with the literal 2. It glues `getMoney()` straight after a currency sign, so "12.5" goes out as ¥12.5 and a missing amount as ¥null. None of this is wrong in the bean. The bean is simply missing the vocabulary its only job calls for, so each caller has to reinvent it and can get it slightly wrong.

I want the record to describe itself without touching the stored data. The first piece is named codes. `STATUS_PENDING` is "0", `STATUS_APPROVED` is "1" and `INVOICE_ISSUED` is 2, all public static final. Gson skips static fields by default, so deserialising a list with the TypeToken in the history activity is unaffected. The values stay the same strings and int the server sends, so nothing about the wire format moves.

On top of these sit four predicates. `isPending()` and `isApproved()` compare the constant against `status`, with the constant on the left so a null status simply gives false. `isRejected()` is the complement of both. That is deliberate, because the caller's ternary labels anything that is neither "0" nor "1" as a failure, and that includes null. Mirroring it means a screen can switch to the predicate without changing a single label. `isInvoiceIssued()` compares `invice_status` with `INVOICE_ISSUED`. Since the field is a primitive defaulting to 0, an unset record reads as not issued, which matches the current `== 2` check.

For the amount I add two accessors and leave `getMoney()` alone. `getMoneyValue()` returns a BigDecimal. It returns null for a null, blank or unparseable amount and trims surrounding whitespace first. BigDecimal rather than double, because this is money and the display must not show 0.30000000000000004-style noise. `getMoneyDisplay()` formats the parsed value with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. toPlainString keeps large amounts out of exponent notation. When the amount cannot be parsed, it returns the stored text unchanged, so a caller that swaps `getMoney()` for it never loses information it shows today.

I considered changing the field to a numeric type, or making `getMoney()` itself normalise. Both are ruled out. The field type controls what Gson accepts from the server, and a non-numeric string there would start failing the whole list parse. `getMoney()` has callers that concatenate its exact text, and changing its result would change what they produce. Additive accessors leave every existing line compiling and returning what it returns now.

For the location, `getEnterLocation()` joins province, city and district in that order. Each part is trimmed, and null or blank parts are skipped. The result is the empty string when nothing is set, never null. I join without a separator because Chinese administrative addresses are written that way. Putting a space or comma between them would look wrong next to the rest of the card. A small private static helper appends one part, so the three calls stay readable and the null check is written once.

A concrete case for money: with money "12.5", `getMoney()` gives "12.5" now and still will. `getMoneyValue()` gives 12.5 and `getMoneyDisplay()` gives "12.50". With money " 7 " the display is "7.00". With money "abc", `getMoneyValue()` is null and `getMoneyDisplay()` is "abc". With money null, the display is null, the same as `getMoney()`. A caller concatenating it behaves exactly as it does today.

A concrete case for status and location: a record with status null and invice_status 0 today makes `"0".equals(status)` and `"1".equals(status)` both false. With the new methods, `isPending()` and `isApproved()` are false, `isRejected()` is true, and `isInvoiceIssued()` is false. With province "浙江省", city null and district " 西湖区 ", `getEnterLocation()` returns "浙江省西湖区". With all three null, it returns "".

Several comments become false or incomplete, so I rewrite them. The class header claimed only plain getters and setters. It now also says the record offers derived views that leave the fields untouched. The money comment no longer tells callers to parse the amount themselves; it points at the two new accessors. The status comment names the predicates. The location comment mentions the joined form. The `invice_status` comment notes the comparison with the issued code.

One thing to keep in mind is that the new accessors follow JavaBean naming (`getMoneyValue`, `isPending` and so on). Gson reads fields, not methods, so parsing is unaffected. If this bean were ever serialised by a getter-based library, though, these would show up as extra properties. As far as I know the program only builds these records from JSON through Gson, so that is probably not a concern, but it is worth checking before anyone serialises the bean back out.

Edge cases I have settled deliberately are these. Whitespace around the amount is tolerated. Signs and exponents that BigDecimal accepts, like "-3" or "1E+2", parse and display as "-3.00" and "100.00". An empty or whitespace-only location part is treated as missing. `isRejected()` follows the caller's current labelling rather than demanding a specific failure code, since the file does not define one.

Tests should pin the money cases above: "12.5" giving "12.50", rounding such as "0.125" giving "0.13", whitespace, non-numeric text returned verbatim, and null preserved. They should check that each status of "0", "1", "2" and null yields exactly one true predicate among pending, approved and rejected. They should check `isInvoiceIssued()` for 0 and 2. For location, they should cover all parts present, a missing middle part, padded parts and all parts absent giving "". Finally, a Gson round trip of a JSON array should confirm the static constants do not interfere with deserialisation.

@@ -2,23 +2,39 @@
  * Holds one salary or payment record together with the enterprise it concerns. It covers the
  * amount, type and status, the creation time, the enterprise's name, logo, site, industry and
  * location, and a display number. Each field has a matching getter and setter that store and
- * return the value unchanged, with no validation or conversion.
+ * return the value unchanged, with no validation or conversion. On top of that the record offers
+ * derived views (review state, invoice state, parsed and formatted amount, joined location) that
+ * read the fields without ever changing them.
  */
 package com.zendabex.cgbqy.pageMain.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalaryBean {
 
+    /** Status code of a record that is still under review. */
+    public static final String STATUS_PENDING = "0";
+
+    /** Status code of a record that passed review. */
+    public static final String STATUS_APPROVED = "1";
+
+    /** Value of invice_status once the invoice has been issued. */
+    public static final int INVOICE_ISSUED = 2;
+
     private String id;
 
     /**
-     * The amount is kept as text, so nothing here parses, rounds or checks it. Callers that
-     * compute with it must parse it themselves.
+     * The amount is kept as text exactly as received; the field and its getter and setter never
+     * parse, round or check it. getMoneyValue() returns it as a number and getMoneyDisplay()
+     * returns it with two decimal places.
      */
     private String money;
 
     /**
      * type and status are strings too, so comparisons against codes need string equality, such as
-     * "0".equals(status), not numeric checks.
+     * "0".equals(status), not numeric checks. isPending(), isApproved() and isRejected() make that
+     * comparison against STATUS_PENDING and STATUS_APPROVED.
      */
     private String type;
     private String status;
@@ -27,7 +43,8 @@
     private String create_time;
     /**
      * Province, city and district are three separate strings rather than one address, and setting
-     * one leaves the others unchanged.
+     * one leaves the others unchanged. getEnterLocation() joins the ones that are set into one
+     * address string.
      */
     private String enter_province;
     private String enter_city;
@@ -42,7 +59,7 @@
 
     /**
      * Unlike the other fields this is a primitive int, so it reads 0 when never set instead of
-     * null.
+     * null. isInvoiceIssued() compares it with INVOICE_ISSUED.
      */
     private int invice_status;
 
@@ -80,6 +97,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record is still under review, that is status equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Whether the record passed review, that is status equals STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Whether the record failed review. Any status that is neither pending nor approved counts as
+     * a failure, including a missing status, which matches how the history list labels records.
+     */
+    public boolean isRejected() {
+        return !isPending() && !isApproved();
+    }
+
+    /**
+     * Whether the invoice for this record has been issued.
+     */
+    public boolean isInvoiceIssued() {
+        return invice_status == INVOICE_ISSUED;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -88,6 +134,37 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into a number. Surrounding whitespace is ignored; null is returned when the
+     * amount is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, e.g. "12.5" becomes
+     * "12.50". When the amount cannot be parsed the stored text is returned unchanged.
+     */
+    public String getMoneyDisplay() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getShow_number() {
         return show_number;
     }
@@ -177,4 +254,26 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    /**
+     * Joins province, city and district, in that order, into one address string. Each part is
+     * trimmed and parts that are null or blank are skipped; the result is empty when none is set.
+     */
+    public String getEnterLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, enter_province);
+        appendLocationPart(location, enter_city);
+        appendLocationPart(location, enter_district);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (!text.isEmpty()) {
+            location.append(text);
+        }
+    }
 }
